The sticky notification factory assumes its channel exists once it has tried to create it. If creation throws, or the channel is later deleted, every later notification targets a missing channel and is never shown. Builds on API 26+ should re-create the channel whenever it is missing.

Today `buildNotification` sets `channelCreated = true` before calling `createStickyChannel()`. After that first attempt, the flag alone decides whether the channel is there. Two things can break that. First, if channel creation throws, the flag is already true, so no later build on this instance ever tries again. Second, if the channel is deleted after it was created, the flag still says true and the builder keeps using `"Plot-sticky-channel"`, which no longer exists. On API 26+ a notification posted to a missing channel is dropped. This factory also builds the foreground scan notification, and starting a foreground service with a missing channel probably fails outright. So a stale flag is worse than a silent drop.

I don't want to remove the flag. It is public, and other code may read it. Instead I keep it as a record that this instance created the channel at least once. The real decision moves to the system. On the first build I create the channel as before, because the flag is false. On later builds I ask `notificationManager.getNotificationChannel(channelId)` and create the channel again only when that returns null. The flag is now set only after `createStickyChannel()` returns, so an exception leaves it false and the next build retries. Calling `createStickyChannel()` unconditionally on every build would also work, but it does needless work on every update. The lookup is cheap, and it only runs once the flag is set.

Examples. First build on API 26: the flag is false, so the channel is created and the flag becomes true. This is the same as today. Later build after the channel has been deleted: today the flag is true, the block is skipped, and the notification points at a missing channel. With the change, the lookup returns null and the channel is created again. Build after a failed first creation: today nothing retries. With the change, the flag is still false, so creation runs again. Below API 26 neither branch runs, as before.

The field's doc comment currently says the flag is set before creation and that only the first build creates the channel. Both statements become false, so the comment needs rewriting. Tests should cover three cases: a deleted channel is created again on the next build, a throwing first creation is retried, and an existing channel is not recreated once the flag is set.

@@ -22,7 +22,9 @@
 public final class SystemStickyNotificationFactory implements StickyNotificationFactory {
 
     /**
-     * Set before the channel is created, so only the first build on API 26+ creates it.
+     * Set once this instance has created the sticky channel. After that, builds on API 26+ still
+     * ask the NotificationManager whether the channel exists and create it again if it has been
+     * deleted; a creation attempt that throws leaves this false so the next build retries.
      */
     public boolean channelCreated = false;
     public final Context context;
@@ -44,10 +46,14 @@
         // Must match the id created by NotificationChannels.createStickyChannel.
         final String channelId = "Plot-sticky-channel";
 
-        if(!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelCreated = true;
+        // The flag alone can go stale: the channel may be deleted after it was created, and a
+        // notification posted to a missing channel is dropped. Trust the system once created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (!channelCreated || notificationManager.getNotificationChannel(channelId) == null)) {
             NotificationChannels notificationChannels = new NotificationChannels(context, notificationManager);
             notificationChannels.createStickyChannel();
+            // Only mark as created after creation succeeded, so a failure is retried next build.
+            channelCreated = true;
         }
 
         int smallIcon;
